Tapping a category label that is partly hidden past the right end of the row scrolls it fully into view, but a label partly hidden past the left end is selected and stays cut off. The user is left with a selected category whose name cannot be read in full. Tapping a label cut off on the left should reveal it too, with right-side behaviour, selection and click reporting unchanged.

When a label is tapped, onClick marks it selected and then, if mHorizontalScrollViewWidth is known, computes one delta: how far the label's right edge lies past the viewport's right edge. It calls scrollBy only when that delta is positive. A label whose left edge has already scrolled out of the viewport normally gives a negative delta, so nothing moves. The comment there says as much: only rightward scrolling happens. The row can be scrolled to any offset, so a half-hidden label at the left end is as easy to tap as one at the right.

Two examples make the gap concrete. With left 500, width 120, viewport 400 and scrollX 100, the present delta is 120 and the row moves to 220, which puts the right edge flush. With left 240, width 120, the same viewport and scrollX 300, the delta is 240 - 400 + 120 - 300 = -340, so the row stays at 300 and the first 60 pixels of the label remain hidden. After the change the first case still scrolls by 120, while the second finds 60 hidden pixels on the left and scrolls by -60 to 240, where the label's left edge meets the viewport's.

I could drop the sign check and always scroll by the delta, but that would be wrong: -340 would drag the row far past the label, and labels already fully visible would jump as well. Each side needs its own measure, and the row should move only as far as the hidden part. With two measures, the arithmetic outgrows onClick, so I move it into a private method that returns early when the viewport width has not been measured, the same condition that guards the present code. The call stays between the selection and the listener callback, so the order of events holds.

The awkward case is a label wider than the viewport, which can be cut off on both sides at once. I test the right side first, so any tap that scrolls today scrolls by the same amount afterwards. Only when nothing is hidden on the right does the left side count; for such an oversized label that brings its beginning into view, even though its end then falls outside. A label fully inside the viewport gives no positive value on either side and does not move. Both measures use getLeft, which is relative to the row, just as the present delta does, so I add no new assumption about where the row sits.

The topic detail and image search screens both take clicks through the listener, and they still receive the same view, tag and index. The class comment says a label is revealed only when cut off on the right, so it has to change too. A test should pin the two examples, a fully visible label that leaves the offset alone, a label cut off on both sides that follows the right edge, and a tap before the width is known that still selects and reports without scrolling.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling row of category labels with left and right arrow buttons, one
  * label per item passed to updateItems. Tapping a label selects it, scrolls it fully into view if
- * it is cut off on the right, and reports it to the listener. Two layout-change listeners record
+ * it is cut off on either side, and reports it to the listener. Two layout-change listeners record
  * the viewport width and the row bounds, and the scroll callback uses them to enable or disable
  * the arrows and to remember the scroll offset. That offset is written and read through saveState
  * and restoreState, and is reapplied after an instance-state restore. The child views are looked
@@ -139,21 +139,36 @@
         mSelectedView = view;
         view.setSelected(true);
 
-        if (mHorizontalScrollViewWidth != null) {
-            // The delta is how far the label's right edge lies past the viewport's right edge,
-            // e.g. left 500, width 120, viewport 400, scrollX 100 gives 500-400+120-100 = 120,
-            // which moves the label's right edge flush with the viewport. Only rightward scrolling
-            // happens here.
-            int delta = view.getLeft() - mHorizontalScrollViewWidth + view.getWidth() - mHorizontalScrollView.getScrollX();
-            if (delta > 0) {
-                mHorizontalScrollView.scrollBy(delta, 0);
-            }
-        }
+        scrollLabelIntoView(view);
 
         // Untagged views are not reported, and the index is the label's position among the row's
         // children.
         if (mHorizontalScrollLayoutListener != null && view.getTag() != null) {
             mHorizontalScrollLayoutListener.onHorizontalScrollLayoutItemClick(view, view.getTag(), mLinearLayout.indexOfChild(view));
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough to reveal the cut-off part of the label. Does nothing while
+     * the viewport width has not been measured yet.
+     */
+    private void scrollLabelIntoView(View label) {
+        if (mHorizontalScrollViewWidth == null) {
+            return;
+        }
+
+        int scrollX = mHorizontalScrollView.getScrollX();
+        // How far the label's right edge lies past the viewport's right edge, e.g. left 500,
+        // width 120, viewport 400, scrollX 100 gives 500+120-400-100 = 120.
+        int hiddenRight = label.getLeft() + label.getWidth() - mHorizontalScrollViewWidth - scrollX;
+        // How far the label's left edge lies before the viewport's left edge, e.g. left 240,
+        // scrollX 300 gives 60.
+        int hiddenLeft = scrollX - label.getLeft();
+        // The right side wins when a label wider than the viewport is cut off on both sides.
+        if (hiddenRight > 0) {
+            mHorizontalScrollView.scrollBy(hiddenRight, 0);
+        } else if (hiddenLeft > 0) {
+            mHorizontalScrollView.scrollBy(-hiddenLeft, 0);
         }
     }
 
